The camera screen tests leave a gap around removing photos. After a thumbnail is tapped away they check the photo list and the strip, but never the count text. The only upload they check carries a single photo, so nothing ties what was removed to what is sent. Only the first thumbnail is ever tapped.

Please cover a user who takes several photos, removes some from the middle of the strip and presses Done. The strip, list and count text should agree after every removal, and the shipment should carry as many photos as are left. Keep all existing checks.

The tests promise that captures, taps and close keep the thumbnails and photo list in step, and that Done uploads the intent's waybill. Each half is checked by itself. The removal case taps the first thumbnail, then compares the list with `listOf(photos[1])` and the strip with a child count of 1. The upload case ends by expecting one entry in `photoUrls` for SF700 and one record whose status is SYNCED. Nothing joins the two, although retaking a bad photo before sending is ordinary use of this screen.

Two kinds of mistake can slip through. The first is in the display: after the tap, those checks never look at `textPhotoCount`, so a label still showing the old number passes. The second is in positions. Tapping child 0 cannot tell a handler that removes the tapped position from one that always removes the first photo, and a single tap says nothing about whether the remaining thumbnails know their new positions.

An example makes the second point concrete. In the present case there are two captures, and a tap on child 0 leaves the second photo whether the handler honours the position or always drops the head of the list. With four captures and a tap on child 1, the right answer is photos 0, 2 and 3, while a handler that always drops the head leaves 1, 2 and 3. Tapping child 1 again should leave 0 and 3. If the thumbnail for photo 2 still carried its old index, that tap would remove photo 3 and leave 0 and 2. Comparing the whole list exposes both faults, where comparing sizes alone would not.

I therefore want one new case that captures four photos under its own waybill, taps position 1 twice, presses Done and looks at what arrived. Four is the smallest number that allows two taps in the middle and still leaves two photos with neighbours removed between them. Two remaining photos also make the upload assertion stronger than the existing one, since an uploader that only ever sends one photo satisfies an expected size of 1 but fails an expected size of 2. One that ignores the removals would send four and fail as well.

The agreement between list, strip and label is needed after every tap, so I put it into one helper, `assertHolds`, which takes the expected photos. It compares the view model's list with them, the strip's child count with their number, and the label with `R.string.photo_count` formatted for that number. The existing removal case can use it too: for `listOf(photos[1])` it makes the same list comparison, still expects one child, and additionally expects the count text for 1. No check is lost there and one is gained. Repeating three assertions at each place would work, but it would make it easy to forget the label again, which is how the gap looks today.

The helper also needs the activity's view model, and that lookup already stands in two tests, one of them with a comment explaining why `ViewModelProvider` returns the existing instance. I move the lookup into a small extension, `sharedViewModel`, and carry the explanation along as its doc comment. The argument stays true, because the extension passes the activity itself as the owner. Making the helper take a view model parameter would be the alternative, but every caller would then have to fetch one just to pass it on.

There are a few limits I want to respect. I don't apply `assertHolds` after close, because the label for zero photos may well be hidden or worded differently, and the present assertions there only speak of an empty list and a finishing activity. I also take the list of four before the first tap and compare against that snapshot, as the existing case does with its two photos. Finally, the server check counts URLs and does not identify them. The identity of the remaining photos is pinned by the list comparison just before Done; matching each uploaded file to its photo would need more from the stub, and I would have to check first whether it keeps the bytes.

The upload finishes asynchronously, so the new case waits for `activity.isFinishing` through `waitUntil` before reading the server and the records. I filter the shipments by SF701, a waybill of its own, in the same way the SF700 check does. It also expects a single SYNCED record, so removing photos must not split the shipment or leave a second entry behind.

The new case assumes that the screen refreshes its label and thumbnail positions on each removal. That is probably so, given that the strip and list already follow the first tap immediately, and if it isn't, this is the fault the case ought to reveal. The opening comment of the tests should mention the count text and the number of photos sent, so that it describes what is now pinned down. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraCaptureActivity under Robolectric with ServerTest's database and ServerStub. The
  * launcher must open it with one view model, and captures, taps and close must keep the thumbnails
- * and photo list in step. Done must upload the intent's waybill and then finish.
+ * and photo list in step, with the count text following each tap. Done must upload the intent's
+ * waybill with as many photos as are left on the strip, and then finish.
  */
 package com.example.scanpack
 
@@ -34,6 +35,21 @@
     private fun CameraCaptureActivity.screen() =
         ActivityCameraCaptureBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /**
+     * The view model that the activity itself uses. Same store and class, so this returns the
+     * existing instance, and the owner's default factory is never asked to build one.
+     */
+    private fun CameraCaptureActivity.sharedViewModel(): ShipmentViewModel =
+        ViewModelProvider(this)[ShipmentViewModel::class.java]
+
+    /** Checks that the photo list is [photos], and that the strip and the count text agree with it. */
+    private fun CameraCaptureActivity.assertHolds(photos: List<GalleryItem>) {
+        val screen = screen()
+        assertEquals(photos, sharedViewModel().photos.value)
+        assertEquals(photos.size, screen.thumbnailStrip.childCount)
+        assertEquals(getString(R.string.photo_count, photos.size), screen.textPhotoCount.text.toString())
+    }
+
     @Test
     fun `the launcher opens the camera screen with one view model`() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,9 +63,7 @@
     @Test
     fun `captures show as thumbnails, a tap removes one and close clears them`() {
         val activity = start(Intent())
-        // Same store and class, so this returns the activity's existing instance, and the owner's
-        // default factory is never asked to build one.
-        val viewModel = ViewModelProvider(activity)[ShipmentViewModel::class.java]
+        val viewModel = activity.sharedViewModel()
         val screen = activity.screen()
         val strip = screen.thumbnailStrip
         screen.buttonCapture.run { performClick(); performClick() }
@@ -63,8 +77,7 @@
         // Tapping the first thumbnail removes position 0, which leaves the second photo and a
         // strip of one.
         strip.getChildAt(0).performClick()
-        assertEquals(listOf(photos[1]), viewModel.photos.value)
-        assertEquals(1, strip.childCount)
+        activity.assertHolds(listOf(photos[1]))
         screen.buttonClose.performClick()
         assertEquals(emptyList<GalleryItem>(), viewModel.photos.value)
         assertTrue(activity.isFinishing)
@@ -84,6 +97,28 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals("云端同步完成！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.shipments.single { it["waybill"].asString == "SF700" }["photoUrls"].asJsonArray.size())
-        assertEquals("SYNCED", records(ViewModelProvider(activity)[ShipmentViewModel::class.java]).single().syncStatus)
+        assertEquals("SYNCED", records(activity.sharedViewModel()).single().syncStatus)
+    }
+
+    @Test
+    fun `Done after removals uploads as many photos as are left on the strip`() {
+        val activity = start(Intent().putExtra(CameraCaptureActivity.EXTRA_WAYBILL, "SF701"))
+        val screen = activity.screen()
+        repeat(4) { screen.buttonCapture.performClick() }
+        val photos = activity.sharedViewModel().photos.value!!
+        assertEquals(4, photos.size)
+        activity.assertHolds(photos)
+
+        // The first tap moves the third photo to position 1, so the second tap must remove that
+        // one and not whatever stood at its old position.
+        screen.thumbnailStrip.getChildAt(1).performClick()
+        activity.assertHolds(listOf(photos[0], photos[2], photos[3]))
+        screen.thumbnailStrip.getChildAt(1).performClick()
+        activity.assertHolds(listOf(photos[0], photos[3]))
+
+        screen.buttonDone.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(2, server.shipments.single { it["waybill"].asString == "SF701" }["photoUrls"].asJsonArray.size())
+        assertEquals("SYNCED", records(activity.sharedViewModel()).single().syncStatus)
     }
 }
